When the main screen builds its tabs, any mismatch between the layout, the pager adapter and the tab list ends in a bare NullPointerException. This happens if activity_main lacks the pager or the tab bar, or if the adapter reports fewer pages than there are tab entries. The trace says nothing about which part is wrong. If the adapter reports more pages than entries, the extra tabs are shown without a title or icon and nothing is reported. Building the tabs should instead fail at once with a message that names the missing view, or gives both counts when they differ.

The tabs are built in showTabs, which runs inside onCreate when a login is stored, or later when LoginActivity returns RESULT_OK. The method first builds a list of five TabMenuWithIcon entries. It then looks up the pager and the tab layout with findViewById, hands a PartnerInfoAdapter to the pager and calls setupWithViewPager. After that it loops over the list and sets the text and icon of each tab through getTabAt(i).

Three assumptions in that method go unchecked.

First, findViewById returns null when activity_main has no view with that id. pager.setAdapter or tabLayout.setupWithViewPager would then throw a NullPointerException. It would point at a line number, not at the missing view.

Second, the loop runs up to tabs.size() but reads tabs created from the adapter's count. The comment above the loop already admits that getTabAt(i) returns null for an index the adapter lacks, and nothing guards against it. If the adapter reports 4 pages for the 5 entries, the loop gets to i = 4 and getTabAt(4) returns null. setText on that null throws an NPE with no mention of counts.

Third, the other direction is silent. If the adapter reports 6 pages for 5 entries, setupWithViewPager creates six tabs and the loop labels only the first five. The sixth is shown without a title or icon from the list, and nothing signals the mismatch.

For the missing views, I want one small private helper that looks up a view by id and throws an IllegalStateException naming the view when the lookup returns null. Both lookups then go through it. Writing two inline null checks would repeat the same text twice. A generic helper bounded by View fits, because findViewById on AppCompatActivity is already generic. That needs an import of android.view.View.

For the counts, I compare the adapter's getCount() with tabs.size() before the adapter goes onto the pager. If they differ, I throw an IllegalStateException that states both numbers. One check covers both directions, fewer pages and more pages. It also puts the blame on the adapter, where the disagreement comes from, instead of on the tab layout that only copies the count.

I considered checking for null inside the loop instead. That only catches the "fewer pages" case, and the extra-tabs case would stay silent. Once the counts are known to agree, setupWithViewPager creates exactly tabs.size() tabs from that adapter, so getTabAt(i) cannot return null inside the loop. A second guard there would be dead code. The comment above the loop currently says what would go wrong. I reword it to say why getTabAt(i) is safe, because the count was checked before setupWithViewPager ran.

Throwing is the right response here, not quietly skipping the tabs. These are programming or resource mistakes that a correct build never hits. Showing an empty activity would hide them, so the failure should be loud and should name its cause. I use IllegalStateException because the activity's own setup is inconsistent, which is what that type means. No caller passes an argument that could be blamed.

Two examples with their values. Suppose the adapter returns 4 for the five-entry list. Today the app crashes with an NPE at the setText call on getTabAt(4). With the new checks it throws before the pager gets the adapter, with the message "PartnerInfoAdapter reports 4 pages for 5 tab entries". Now suppose activity_main has no tabs view. Today setupWithViewPager is called on null. With the new checks the message is "Layout activity_main has no tabs view; the tabs need R.id.tabs to be present".

When everything matches, the results are unchanged. The count check passes, both lookups return the same views as before, and the loop sets the same titles and icons in the same order. The login flow in onCreate and onActivityResult is not touched. An activity built without a stored login still only starts LoginActivity and never reaches showTabs, so a test that builds the activity in that state gets exactly what it gets today. The header comment at the top of the file describes the start-up flow, so I add a sentence saying that a layout or adapter that does not match the tab list now fails with a named IllegalStateException.

A test should check three things. First, a correctly logged-in start still yields five tabs with the expected titles. Second, an adapter count that differs from the list makes showTabs throw an IllegalStateException whose message contains both numbers. Third, a layout without the pager or tabs id throws with the view's name in the message. The last two need either a test layout or a stubbed adapter, which probably still has to be arranged in the test sources.

@@ -3,11 +3,14 @@
  * the tabs at once, otherwise it launches LoginActivity and waits for its result. A RESULT_OK from
  * login builds the same tabs; any other result closes this activity. The tabs are five fragments
  * held in TabMenuWithIcon entries, handed to a ViewPager adapter and mirrored in a TabLayout.
+ * A layout without the pager or tab views, or an adapter whose page count differs from the tab
+ * list, fails with an IllegalStateException that names the missing view or both counts.
  */
 package com.oblavo.rajolindonesia.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +61,19 @@
         }
     }
 
+    /**
+     * Looks up a view of activity_main and fails with the view's name when the layout lacks it,
+     * instead of letting a later call throw a NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main has no " + name
+                    + " view; the tabs need R.id." + name + " to be present");
+        }
+        return view;
+    }
+
     private void showTabs() {
         // List order is tab order: index 0 is the admin product page.
         ArrayList<TabMenuWithIcon> tabs = new ArrayList<>();
@@ -66,11 +82,18 @@
         tabs.add(new TabMenuWithIcon(R.string.tab_partner_detail, android.R.drawable.ic_menu_gallery, new PartnerInfoDetailFragment()));
         tabs.add(new TabMenuWithIcon(R.string.tab_partner_product, android.R.drawable.ic_menu_edit, new PartnerInfoProductFragment()));
         tabs.add(new TabMenuWithIcon(R.string.tab_partner_sales, android.R.drawable.ic_menu_recent_history, new PartnerInfoSalesFragment()));
-        ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new PartnerInfoAdapter(getSupportFragmentManager(), tabs));
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        ViewPager pager = requireView(R.id.pager, "pager");
+        PartnerInfoAdapter adapter = new PartnerInfoAdapter(getSupportFragmentManager(), tabs);
+        // A count that differs either way leaves tabs unlabelled or labels tabs that do not
+        // exist, so it is reported here with both numbers.
+        if (adapter.getCount() != tabs.size()) {
+            throw new IllegalStateException("PartnerInfoAdapter reports " + adapter.getCount()
+                    + " pages for " + tabs.size() + " tab entries");
+        }
+        pager.setAdapter(adapter);
+        TabLayout tabLayout = requireView(R.id.tabs, "tabs");
         // setupWithViewPager creates the tabs from the adapter, so the loop below must run after
-        // it; getTabAt(i) would return null for an index the adapter lacks.
+        // it; the count check above guarantees getTabAt(i) exists for every index of tabs.
         tabLayout.setupWithViewPager(pager);
         for (int i = 0; i < tabs.size(); i++) {
             tabLayout.getTabAt(i).setText(tabs.get(i).getTitle()).setIcon(tabs.get(i).getIcon());
